The purchases screen honours the requested category only when it is first created. If it is already open and another intent reaches the same instance, for example one asking for "exchange_pending", the request is ignored and the user stays on whatever tab was showing. Opening a specific category should work the same whether the screen is new or already running. A request that names no category should leave the current tab alone, and first-time opening should behave as it does today. The activity should also treat the most recent intent as its current one.

The SELECTED_CATEGORY extra is the screen's way of letting a caller say which tab to show. Its comment promises that a value equal to a category id, such as "exchange_pending", preselects that tab. Today that promise is kept in one place only: onCreate looks at getIntent(), pulls the extra out if there is one, and holds it in a local variable until the pager is ready. Nothing in that block can run a second time for the same instance.

That is the cause of the gap. When Android delivers an intent to an activity that already exists, it calls onNewIntent and not onCreate, and getIntent() goes on returning the old intent unless setIntent is called. A category in the second intent is therefore never looked at. Whether this happens in practice depends on the launch mode in the manifest and on the flags callers use, so that still has to be checked; a notification or a drawer entry that reuses the top instance would probably hit it. With plain standard launches a fresh instance is created and the present code is enough.

Take a screen opened with no extra. The present block leaves selectedCategory empty, and the pager stays on the first tab. Now an intent carrying "exchange_pending" arrives at that same instance. Under the present lines the user still sees the first tab, because the value is never read. With the new handling, the value is read from the delivered intent and passed to setToPage on the existing adapter, so the pager moves to the pending tab.

The opposite order matters as much. Suppose the screen was opened with "exchange_pending" and is then reached by an intent with no extras. Reading the delivered intent gives the empty default, which matches no category id, so the pager stays where the user left it. I prefer that to jumping back to the first tab: an intent that names nothing is no request to move. It also means I must read the intent I am handed; reading a stale getIntent() would pull the user back to "exchange_pending" against their will.

I move the extraction into one small private method that takes the intent as a parameter, and both entry points use it. Copying the checks into onNewIntent would work too, but the two copies could drift apart on what counts as a missing category. The method keeps the existing conditions exactly: a null intent, null extras or an absent key give the empty string, and otherwise the result is whatever getString returns. First-time opening therefore computes the same value from the same intent as before.

Another route would be to finish and restart the activity whenever a new intent arrives. That would reach onCreate again, but it would throw away the pages already built and the user's place in them just to change a tab. Selecting the page on the live adapter is lighter, and the adapter field is already set by then, since the framework delivers new intents only after creation. I call super.onNewIntent first so that the base classes do their own work on the intent, and then setIntent, so that any later getIntent() call sees the latest request. The inherited drawer code probably does not depend on the first intent being kept, but a quick look there is worthwhile.

One limit remains on purpose: moving to a tab does not force its list to reload. If the target page is already alive, it probably shows what it last fetched, and refreshing it is a separate question that belongs to the fragment. The comments do need attention, though. The class overview speaks of two private helpers, which would no longer be accurate, and the text on the extra should say when it is read and what leaving it out means.

A test should create the activity without the extra, deliver an intent with "exchange_pending", and expect the pending tab to be current. A second should start on "exchange_pending", deliver an intent without extras, and expect no movement. A third should deliver an unknown id and expect the tab to stay put. It is also worth pinning that getIntent() returns the delivered intent afterwards, and that creation with and without the extra still opens the same tabs as now.

@@ -2,8 +2,9 @@
  * Shows the user's purchases as swipeable tabs, one per exchange status category, inside the app
  * drawer. onCreate builds a ListingsTabPagerAdapter with seven fixed categories, attaches it to
  * the ViewPager and the tab strip, then moves to the tab named by the SELECTED_CATEGORY extra, if
- * one is given. Each page is a ListingsTabFragment created with its category id and "buyer". The
- * two private helpers keep the last edited listing and its action in a separate preferences file.
+ * one is given. onNewIntent does the same for an intent that reaches the running activity. Each
+ * page is a ListingsTabFragment created with its category id and "buyer". The two private cache
+ * helpers keep the last edited listing and its action in a separate preferences file.
  */
 package com.obderen.gameflip.activity.buy;
 
@@ -36,7 +37,9 @@
 
 public class MyPurchasesActivity extends DrawerActivity implements ListingsTabFragment.OnFragmentInteractionListener {
     /**
-     * The value must equal a category id, such as "exchange_pending", to preselect that tab.
+     * The value must equal a category id, such as "exchange_pending", to preselect that tab. It is
+     * read when the activity is created and again for every intent delivered to it while it runs.
+     * An intent without it leaves the current tab as it is.
      */
     public static final String SELECTED_CATEGORY = "selectedCategory";
     private ViewPager mViewPager;
@@ -53,16 +56,8 @@
         super.onCreateDrawer(savedInstanceState);
 
 
-        // The empty default matches no category id, so the pager stays on the first tab unless the
-        // extra names one.
-        String selectedCategory = "";
         // get category to show
-        if (getIntent()!=null&&getIntent().getExtras()!=null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey(SELECTED_CATEGORY)) {
-                selectedCategory=extras.getString(SELECTED_CATEGORY);
-            }
-        }
+        String selectedCategory = readSelectedCategory(getIntent());
 
 
         // Find the ViewPager
@@ -91,6 +86,29 @@
 
         sendScreenEvent("Purchases");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run again for a live activity, so the requested tab is selected here.
+        mCategoryTabPagerAdapter.setToPage(readSelectedCategory(intent));
+    }
+
+    /**
+     * Returns the SELECTED_CATEGORY extra of the intent. The empty default matches no category id,
+     * so the pager stays on its current tab, the first one at creation, unless the extra names one.
+     */
+    private String readSelectedCategory(Intent intent) {
+        String selectedCategory = "";
+        if (intent!=null&&intent.getExtras()!=null) {
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey(SELECTED_CATEGORY)) {
+                selectedCategory=extras.getString(SELECTED_CATEGORY);
+            }
+        }
+        return selectedCategory;
     }
 
     @Override
